When several images are attached to a post, their order is lost. A batch picked as first, second, third appears in the grid reversed, a photo taken later jumps to the front, and the published post lists its images in whatever order the uploads finish, so the same selection can come out differently each time. Users who pick images in a sequence expect the grid and the published post to keep it. Make both follow the order in which images were added, whether picked or taken with the camera. It is acceptable for images to upload one after another.

The order of images goes wrong in two independent places, and repairing only one of them would not help the user. The first place is where images enter the screen, and the second is where finished uploads are collected into the `source` value of the post.

On the way in, the picker result is walked from its first path to its last, and each path is inserted at index 0 of `pics` and of `picFiles`. Inserting at the front while walking forwards reverses the batch. The captured-picture branch for `CameraAty` results and the one in `handCamera` also insert at index 0, so a photo taken after picking lands ahead of everything already attached.

On the way out, the commit handler loops over `picFiles` and calls `getUploadConfig` for every file without waiting. Each finished upload ends up in `tempAlreadyUploadPic`, and the comment on that list says plainly that the joined `source` follows completion order. A small second file can therefore overtake a large first one, and nothing afterwards restores the sequence.

Take three picked images A, B and C on an empty post. Today `pics` becomes C, B, A, "jiahao" and `picFiles` becomes C, B, A. If the uploads happen to finish as B, C, A, the post is sent with the URLs of B, C and A in that order, which matches neither the grid nor the selection. With the new lines `pics` is A, B, C, "jiahao", `picFiles` is A, B, C, and the URLs are collected as A, B, C on every run.

For the first half, I insert each image just before the "jiahao" entry, at `pics.size - 1`, and append the file to `picFiles`. "jiahao" has to stay last because it is the add cell. The delete handler removes the same adapter position from both lists, so they must stay index-aligned. Since `picFiles` has no "jiahao" entry, appending there gives the same index as inserting before the last element of `pics`.

Three branches repeat the same insert and the same limit check, so I move that part into one function, `addImages`, which takes a list of files. If I changed the index in each copy separately, one of them could easily drift later, and the ordering rule would hold for picked images but not for captured ones. The check that refuses images while a video is attached stays in each caller, and so does `type = 1`. That way a refused photo still does not get written to a file by `FileUtil.createImageFile`.

The limit itself keeps its meaning. `pics` counts "jiahao", so a size below 10 allows nine images. With eight images attached and X, Y, Z picked, the size is 9, so X is accepted and Y and Z each show the toast, exactly as now. The difference is that X goes to index 8, after the existing images, instead of index 0. The old branches that tested for a size of exactly 10 or 9 showed the same toast as their final `else`, so a single `else` covers them.

For the second half there are two realistic approaches. One keeps the uploads parallel and files each URL under the index of its image. The other uploads one image at a time, so that completion order and list order are the same thing. I choose the second.

The parallel approach needs every upload path to report which image a URL belongs to. `checkUpload` receives only the shared list and a tag, so the index would have to travel inside the tag or be guessed from the last element of the list. `OssUploadTask` is a separate class that takes this activity, and its completion code probably adds to the list and calls `checkUpload` itself. Guessing from the last element would be unsafe if two uploads finish together, and changing how results are reported would spread the work beyond this activity.

With one upload in flight, the size of `tempAlreadyUploadPic` is also the index of the next file to send. `uploadNextImage` reads that size and calls `getUploadConfig` with the matching file, a fresh name and the same "image" tag. The commit handler calls it once after clearing the list, and `checkUpload` calls it again while fewer URLs than `tempNeedUploadSize` have arrived. When the sizes match, `checkUpload` joins and posts as before. The signatures of `getUploadConfig` and `checkUpload` do not change, so code that calls them keeps compiling.

The cost is time: nine images now take the sum of their uploads rather than roughly the slowest one. I accept that, because the order becomes a property of the flow instead of something patched up afterwards. There is a side benefit too. If an image fails, no sibling image upload is left running that could add its URL to the list during a second attempt. This assumes a failed upload never calls `checkUpload`, which is probably so but should be checked for the OSS path.

Two details in `uploadNextImage` need care. `checkUpload` may be called from an upload thread, so the next request is started inside `runOnUiThread`, which runs immediately when the caller is already on that thread. The guard against `tempNeedUploadSize` also matters when `picFiles` is empty: the old loop simply did nothing in that case, and without the guard the new code would read index 0 of an empty list.

Video posts are meant to be untouched. Their tags skip the image branch of `checkUpload`, so they never start an image upload. The comment on `pics` now distinguishes the two kinds of insertion, and the comments on `tempAlreadyUploadPic`, on the delete handler and on `checkUpload` are updated because their present wording would become false.

A test should pin down the grid and `picFiles` after picking A, B, C and then taking photo D: both should read A, B, C, D, with "jiahao" last in `pics`. Deleting B should leave A, C, D in both lists. For the commit, a fake upload with uneven delays should show that the second request starts only after the first URL arrives, that the post is sent once, and that `source` lists the URLs in grid order. A single image should post after its one upload, since the size already matches on the first call to `checkUpload`.

@@ -91,8 +91,8 @@
      */
     var tempNeedUploadSize = 0
     /**
-     * URLs in the order uploads finish, so the comma-joined source follows completion order rather
-     * than pick order.
+     * URLs in the order uploads finish. Images are uploaded one at a time in picFiles order, so
+     * the comma-joined source follows the order shown in the grid.
      */
     var tempAlreadyUploadPic = mutableListOf<String>()
     /**
@@ -217,9 +217,9 @@
                 }
                 helper!!.getView<ImageView>(R.id.btDelet).setOnClickListener {
                     if (type == 1) {
-                        // Image entries sit at the same index in pics and picFiles because both
-                        // lists insert at 0 together. When only "jiahao" remains, type returns to
-                        // 0 so either media kind can be chosen again.
+                        // Image entries sit at the same index in pics and picFiles because
+                        // addImages extends both together. When only "jiahao" remains, type
+                        // returns to 0 so either media kind can be chosen again.
                         pics.removeAt(helper!!.adapterPosition)
                         if (pics.size == 1) {
                             type = 0
@@ -357,14 +357,9 @@
                                 tempNeedUploadSize = picFiles.size
                                 tempAlreadyUploadPic.clear()
 
-                                for (i in 0 until picFiles.size) {
-                                    val file = picFiles[i]
-                                    val fileName = TMText.getFileName()
-                                    // Each file gets its own config request and generated name;
-                                    // all are started without waiting for one another.
-                                    getUploadConfig(file, fileName, "image")
-
-                                }
+                                // Only the first image is started here; checkUpload starts each
+                                // following one when the previous URL has arrived.
+                                uploadNextImage()
                             }
                             2 -> {
                                 // Cleared so checkUpload cannot post with a URL left over from an
@@ -483,15 +478,32 @@
     }
 
     /**
+     * Uploads the first image in picFiles that has no URL yet. Only one image is in flight at a
+     * time, so the size of tempAlreadyUploadPic is also the index of the next file. checkUpload
+     * may be called from an upload thread, so the request is started on the UI thread.
+     */
+    private fun uploadNextImage() {
+        runOnUiThread {
+            val next = tempAlreadyUploadPic.size
+            if (next < tempNeedUploadSize) {
+                // Each file gets its own config request and generated name.
+                getUploadConfig(picFiles[next], TMText.getFileName(), "image")
+            }
+        }
+    }
+
+    /**
      * Called after each finished upload. If the completion condition for the tag is not yet met,
-     * it returns without posting and waits for the next call.
+     * it does not post: an image tag starts the next image, a video tag waits for the next call.
      */
     fun checkUpload(tempAlreadyUploadPic: MutableList<String>, video: String) {
         when {
             video != "video_i" && video != "video_v" -> {
                 // Any tag other than the two video tags takes the image path. The post waits until
                 // every expected image URL has arrived.
-                if (tempAlreadyUploadPic.size == tempNeedUploadSize) {
+                if (tempAlreadyUploadPic.size < tempNeedUploadSize) {
+                    uploadNextImage()
+                } else if (tempAlreadyUploadPic.size == tempNeedUploadSize) {
                     var pic: String = ""
                     // Joins the URLs with commas; for example, [a, b, c] gives "a,b,c", which is
                     // sent as source with source_type 1.
@@ -576,8 +588,27 @@
     }
 
     /**
-     * Backs the adapter. New media are inserted at index 0, so the "jiahao" entry stays last and
-     * counts toward the size limits below.
+     * Adds picked or captured images behind those already attached, so the grid and picFiles keep
+     * the order in which the user added them. Callers first refuse images while a video is
+     * attached and set type to 1.
+     */
+    private fun addImages(files: List<File>) {
+        for (file in files) {
+            // Because pics includes "jiahao", a size below 10 allows up to nine images. For
+            // example, with 8 images (size 9), picking 3 adds one and shows the limit toast twice.
+            if (pics.size < 10) {
+                pics.add(pics.size - 1, file.path)
+                picFiles.add(file)
+            } else {
+                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
+            }
+        }
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Backs the adapter. Images are inserted just before the "jiahao" entry and a video thumbnail
+     * at index 0, so "jiahao" stays last. It counts toward the size limits.
      */
     val pics = ArrayList<String>()
     /**
@@ -659,21 +690,7 @@
                 } else {
                     type = 1
                     val list = Matisse.obtainPathResult(data)
-                    for (i in 0 until list.size) {
-                        // Because pics includes "jiahao", a size below 10 allows up to nine
-                        // images. For example, with 8 images (size 9), picking 3 adds one and
-                        // shows the limit toast twice.
-                        if (pics!!.size < 10) {
-                            pics!!.add(0, list[i])
-
-                            picFiles.add(0, File(list[i]))
-                        } else if (pics!!.size == 10) {
-                            Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    adp.notifyDataSetChanged()
+                    addImages(list.map { File(it) })
                 }
 
             } else if (requestCode == PICK_VIDEO) {
@@ -736,16 +753,7 @@
                         // The captured picture arrives as a Bitmap extra and is written to a file,
                         // so it uploads like a picked image.
                         val bitmap = data.getParcelableExtra<Bitmap>("bitmap")
-                        val file = FileUtil.createImageFile(bitmap, this)
-                        if (pics!!.size < 10) {
-                            pics!!.add(0, file.path)
-                            picFiles.add(0, file)
-                        } else if (pics!!.size == 9) {
-                            Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                        }
-                        adp.notifyDataSetChanged()
+                        addImages(listOf(FileUtil.createImageFile(bitmap, this)))
 
                     }
                 }
@@ -787,16 +795,7 @@
             } else {
                 type = 1
                 val bitmap = bean.bitmap
-                val file = FileUtil.createImageFile(bitmap, this)
-                if (pics!!.size < 10) {
-                    pics!!.add(0, file.path)
-                    picFiles.add(0, file)
-                } else if (pics!!.size == 9) {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                }
-                adp.notifyDataSetChanged()
+                addImages(listOf(FileUtil.createImageFile(bitmap, this)))
 
             }
         }
